A push token handed to the main screen's presenter while the employee ID is still blank is uploaded at once with that blank ID. The upload cannot tie the device to anyone, and nothing sends the token again when the ID becomes known, so that employee may miss push notifications.

A token should only be uploaded for a real employee ID. If none is known yet, the newest token should wait and go out once any request supplies one. The upload reply then arrives correspondingly later. Tokens passed with a real ID must behave as today.

Today callSendTokenApi does one thing: it passes token and empId straight to mModelCallback.callSendTokenApi. Nothing looks at empId on the way. If the screen has a push token before it has an employee ID, the upload carries a blank ID, and as far as the presenter is concerned the token is dealt with. The header comment confirms that nothing is remembered, since it says the presenter caches nothing between calls.

That matters because a push token is only useful when it is linked to a person. The other requests with a blank ID are probably just wasted, and the screen can ask again when it needs the data. A token usually reaches an app once and then stays the same for a long time, so a wasted upload may not be repeated soon. The other methods that take an empId do receive the missing half of the information, but they forward it without knowing that a token was sent too early.

The presenter is the right place to join the two, because the token and every later empId pass through it. The screen could delay its own call, but then it would need to know which of its requests first has a real ID. The model could refuse a blank ID, but refusing alone loses the token just as surely. Keeping the logic here also leaves the contract's method signatures alone. The constructor does not change either, so PresenterImplModule, which builds the presenter from context and baseViewCallback, needs no adjustment.

I need two small pieces of state: currentEmpId, the last non-blank ID seen, and pendingToken, a token that has not been uploaded yet. A private uploadPendingToken(empId) records the ID if it is not blank, returns if either half is still missing, and otherwise clears pendingToken and calls the model. callSendTokenApi stores the token and calls that function. The five other requests that take an empId forward themselves first and then call it too, so the request that the caller actually made still goes out first.

Take callSendTokenApi("tok1", "") followed by callGetnotifCount("E12"). At present the model receives an upload of "tok1" with "" and then a count request for "E12", and "tok1" is never paired with "E12". With the new lines the first call uploads nothing and leaves "tok1" in pendingToken. The second call sends the count request for "E12" and then uploads "tok1" with "E12". A further callGetLoginStatus("E12") uploads nothing, because pendingToken is null again.

The opposite order is why I keep the ID as well as the token. With callGetnotifCount("E12") followed by callSendTokenApi("tok2", ""), the present code uploads "tok2" with "". If I only held the token, it would wait for another request that might never come. Because currentEmpId is already "E12", the new code uploads "tok2" with "E12" immediately. When callSendTokenApi gets a non-blank ID, it sets currentEmpId to that ID and uploads in the same call, so the model receives exactly the token and ID that it receives today.

If two tokens arrive before any ID, the second overwrites the first and only the second is uploaded. That is what I want, because an older push token is normally dead once a newer one exists, so a queue would only send useless values. I use isNotBlank rather than isNotEmpty so that an ID of spaces also counts as missing. An accepted ID is forwarded exactly as given, without trimming. The check cannot recognise a placeholder such as "0", and I do not want to guess at one.

I clear pendingToken before calling the model, so a token is handed over once. A failed upload is therefore not retried, which is no worse than the present single forward. The state lives only as long as the presenter, so a token still waiting when the screen is rebuilt is lost unless the screen passes it again, which it probably does on start-up. I also assume that these methods are all called on the main thread, as is usual for a presenter, so I add no locking.

One assumption needs checking against the screen: that empId means the signed-in employee in every one of these calls. The shared parameter name suggests it, and callTaskDetails is the one I would look at first. If that screen ever passed another person's ID there, a waiting token would be uploaded for the wrong employee, and the hook in that method would have to go.

A caller can notice one difference. After a token call with a blank ID and no known employee, no upload starts, so onSendTokenSuccess is not reached until a later request supplies an ID, and never if none does. I think that is the honest result, since there is nobody to register the token for. The header's claim that nothing is cached becomes false, so it has to say what is now kept and that replies still are not.

A test should record the calls that reach the model, which needs some way to replace MainActivityModelImpl because the presenter constructs it itself. It should pin down that a blank ID uploads nothing, that each of the five other requests releases a waiting token exactly once and after its own call, that the newest waiting token wins, and that a remembered ID serves a later token with a blank one. It should also confirm that a token with a real ID is uploaded immediately and unchanged.

@@ -3,7 +3,9 @@
  * unchanged. These cover the notification count, login ID lookup, push token upload, task details,
  * login status, today's login and logout times, and app constants. Requests go from presenter to
  * model, and replies come back through the matching on…Success or on…Response methods. The
- * presenter itself caches nothing between calls.
+ * presenter itself caches no replies. Between calls it keeps only the last real employee ID it was
+ * given and a push token that arrived before any such ID. That token is uploaded as soon as a
+ * request supplies the ID.
  */
 package com.belrator.madibaemployee.ui.activity.presenter
 
@@ -34,12 +36,25 @@
      */
     private val mModelCallback: MainActivityContract.ModelCallback = MainActivityModelImpl(context, this)
 
+    /**
+     * The last non-blank employee ID passed to any request, or null while none has been seen.
+     */
+    private var currentEmpId: String? = null
+
+    /**
+     * The newest push token that still waits for an employee ID, or null if there is none. A newer
+     * token replaces an older one, because only the newest is worth uploading.
+     */
+    private var pendingToken: String? = null
+
     override fun callGetnotifCount(empId: String) {
         mModelCallback.callGetnotifCount(empId)
+        uploadPendingToken(empId)
     }
 
     override fun callGetEmpLoginId(empId: String, time: String) {
         mModelCallback.callGetEmpLoginId(empId, time)
+        uploadPendingToken(empId)
     }
 
     override fun onGetLoginIDSuccess(loginIDResponse: LoginIDResponse?) {
@@ -54,8 +69,28 @@
         mViewCallback.onGetNotificationApiSuccess(response)
     }
 
+    /**
+     * Uploads the token at once if empId is not blank or an earlier request supplied an employee
+     * ID. Otherwise the token waits for the next request that carries one, and onSendTokenSuccess
+     * can only follow after that.
+     */
     override fun callSendTokenApi(token: String, empId: String) {
-        mModelCallback.callSendTokenApi(token, empId)
+        pendingToken = token
+        uploadPendingToken(empId)
+    }
+
+    /**
+     * Remembers empId if it is not blank, then uploads the waiting push token if there is one and
+     * an employee ID is known. Each token is handed to the model only once.
+     */
+    private fun uploadPendingToken(empId: String) {
+        if (empId.isNotBlank()) {
+            currentEmpId = empId
+        }
+        val knownEmpId = currentEmpId ?: return
+        val token = pendingToken ?: return
+        pendingToken = null
+        mModelCallback.callSendTokenApi(token, knownEmpId)
     }
 
     override fun onSendTokenSuccess(response: ApiResponse?) {
@@ -64,10 +99,12 @@
 
     override fun callTaskDetails(taskId: String, empId: String) {
         mModelCallback.callTaskDetails(taskId, empId)
+        uploadPendingToken(empId)
     }
 
     override fun callGetLoginStatus(empId: String) {
         mModelCallback.callGetLoginStatus(empId)
+        uploadPendingToken(empId)
     }
 
     override fun onGetLoginSuccess(response: LoginStatusResponse?) {
@@ -79,6 +116,7 @@
      */
     override fun callGetTodaysLoginLogout(empId: String, date: String) {
         mModelCallback.callGetTodaysLoginLogout(empId, date)
+        uploadPendingToken(empId)
     }
 
     /**
